When a user chooses to log out, the local part of the logout depends entirely on the server request. If the server is slow, the user info stays stored and the side effects wait for as long as the request takes. If the request fails, neither step happens, although other state has already been reset, so the logout stops halfway. A logout should always finish on the device. It should wait for the server for a limited time, five seconds unless the code starting the logout chooses otherwise. A failed request should still surface as an exception, but only after the local logout is done.

When `byUser` is true, `invoke` collects the `user/logout` request directly, and only then reaches `updateLocalUserInfo(null)` and `LogoutSideEffects`. The comment above the request says so: an exception leaves `invoke` before the local info is cleared. Nothing at that point limits the wait either. By then `clearUserData` has run, and the follow state has been reset if a user was signed in. A bad connection therefore leaves a device whose shared state is cleared but whose user info is still stored.

Two inputs show the difference. Suppose `byUser` is true and the request throws an `IOException`. At present `invoke` ends there, the user info stays stored and `sideFx()` never runs. With the new code, `notifyServer()` returns that `IOException`, the info is set to null, the side effects run on the main thread, and only then is the exception thrown. Now suppose the server takes 60 seconds to answer. At present both local steps wait those 60 seconds, whereas afterwards they start once the default limit of 5,000 milliseconds is over.

The obvious alternative is to clear the local info first and tell the server last. I avoid that because the request probably needs the stored user info to identify who is logging out, and nothing in the call itself passes a user. Keeping the request in its present position is the safe choice, so the work lies in bounding it and holding back its failure. Launching the request in a separate scope would also free the local steps, but this class has no scope that outlives `invoke`, and the failure would no longer reach the caller.

For the limit I use `withTimeoutOrNull`, since running out of time is an expected outcome here and should not look like an error. The request is cancelled at that point, so the server may or may not have recorded the logout. I accept that, because the user asked to leave and the device can honour that alone. The limit relies on cooperative cancellation, so `requestFlow` has to suspend rather than block its thread. It probably does, as it returns something that is collected, but that is worth checking.

A failure is different from a timeout, because `invoke` throws it today and a caller may rely on seeing it. Swallowing it would hide the problem, so `notifyServer()` returns the exception and `invoke` throws the same instance at the end. What a caller notices is that the local logout is already complete when the exception arrives. Any handler that treats this exception as meaning the user is still signed in would need another look.

Cancellation needs its own branch. If the coroutine running the logout is cancelled during the request, `CancellationException` must propagate at once, as it does now, and must not be stored as a server failure. I therefore catch and rethrow it before the general `Exception` branch. Anything that is an `Error` rather than an `Exception` also still leaves immediately.

The limit becomes a third constructor parameter, placed last and with a default value. `UserRepositoryImpl` constructs this class, and its existing call keeps compiling and simply gets the five-second limit. A value of zero or less makes `withTimeoutOrNull` return without running its block, so the server is not told at all. That follows naturally from a limit of no time, and I see no reason to reject it. When `byUser` is false, `serverFailure` is null and no request is made, exactly as before.

Tests should pin down four cases with `byUser` set to true. A request that completes is followed by the local steps and no exception. A request that never answers lets the local steps run once virtual time passes the limit. A request that throws still gets the info cleared and the side effects run before the same exception comes out. Finally, cancelling the logout during the request must leave the user info untouched. The header comment also needs to describe the limit and the delayed exception, since it documents the order of the steps.

@@ -3,7 +3,8 @@
  * resets shared news and follow state if a user was signed in, and tells the server only when the
  * user chose to log out. It then drops the local user info and hands off to LogoutSideEffects on
  * the main thread. The login flag is read after clearUserData but before the local user info is
- * set to null, so it still reflects the stored user.
+ * set to null, so it still reflects the stored user. The wait for the server is limited, and neither
+ * a timeout nor a failed request keeps the local steps from running; a failure is thrown at the end.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,16 +15,20 @@
 import com.dravirix.core.designsystem.components.followbutton.FollowEventData
 import com.dravirix.core.datastore.repo.isLoggedIn
 import common.requestFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
 internal class LogoutCoroutine(
     private val repo: UserRepositoryImpl,
-    private val byUser: Boolean
+    private val byUser: Boolean,
+    // Longest wait for the server; once it is over, the logout goes on without an answer.
+    private val serverTimeoutMillis: Long = DEFAULT_SERVER_TIMEOUT_MILLIS
 ) {
     suspend operator fun invoke() {
         UserRepositoryImpl.clearUserData(repo)
@@ -51,13 +56,9 @@
             followStore.state.value = FollowEventData(null, null, 7)
         }
 
-        // collect() drains the request and waits for it to finish; any exception it throws leaves
-        // invoke before the local info is cleared and before the side effects run.
-        if (byUser) {
-            (repo.userRepoLazy.value as UserRepositoryImpl2).netClient
-                .requestFlow<Unit>("user/logout")
-                .collect()
-        }
+        // The request is made while the user info is still stored. A failure is kept and thrown
+        // only after the local info is cleared and the side effects have run.
+        val serverFailure = if (byUser) notifyServer() else null
 
         (repo.userStore as UserInfoRepositoryImpl).updateLocalUserInfo(null)
 
@@ -65,5 +66,27 @@
             val sideFx = LogoutSideEffects(byUser, wasLoggedIn)
             sideFx()
         }
+
+        if (serverFailure != null) throw serverFailure
+    }
+
+    // Returns the exception of a failed request, or null if it finished or ran out of time.
+    // Cancellation of the logout itself is not a server failure and is passed on at once.
+    private suspend fun notifyServer(): Exception? =
+        try {
+            withTimeoutOrNull(serverTimeoutMillis) {
+                (repo.userRepoLazy.value as UserRepositoryImpl2).netClient
+                    .requestFlow<Unit>("user/logout")
+                    .collect()
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private companion object {
+        const val DEFAULT_SERVER_TIMEOUT_MILLIS = 5_000L
     }
 }
